The refresh-desktop test only checks the answer when user 1 has unsent tips waiting, so a count of zero is never pinned. If the action counted sent tips or tips meant for other users whenever none of its own were waiting, the suite would still pass. The expected RefreshInfo element is also assembled by hand inside the one test, which makes a second case clumsy to write. I want a case where every tip is either already sent or addressed to someone else, and the answer says zero. I also want the locked-system case to show that a waiting tip does not bring back a body.

Today `answersOnlineCountAndUnsentTipCount` saves four tips through the `tip` helper: two unsent for user 1, one for user 1 with a sendCount of 1, and one unsent for user 2. It sends `/refreshDesktop.do`, checks the content type and expects `HasMessageTip="2"`. That shows the sent tip and the other user's tip are left out, but only while real tips are being counted. The case where nothing qualifies is never exercised. An action that returned the total of all tips whenever its filtered count was empty would pass this test. So would one that dropped the attribute, or wrote an empty string, for a zero count.

The expected element is built inline. The test concatenates `OnlineUserManager.getInstance().getOnlineCount()` into a literal and hard-codes the `2`. A second test would have to copy that concatenation and the content-type check word for word. I want two small static helpers next to `tip`. `refresh(session)` sends the request, asserts the `application/xml` content type and returns the body. `refreshInfo(hasMessageTip)` builds the expected element from the live online count and the given number. Both are static and package-visible like `tip`, so the neighbouring test class could use them later. Nothing it uses today changes.

The existing test keeps its meaning. It still logs in, saves the same four tips, checks the content type and checks for `OnlineCount="<live count>" HasMessageTip="2"`. The online count is still read after the request. `refreshInfo` is only called once `refresh` has returned, so the comment about reading the count at assertion time stays true. I move that comment onto the helper, where the reading now happens.

The new case logs user 1 in and saves three tips. One is for user 1 with a sendCount of 1, one is for user 1 with a sendCount of 2, and one is unsent for user 2. Under the rule the existing comment states, that only user 1's tips with a sendCount of 0 count, nothing qualifies, and the answer must contain `HasMessageTip="0"`. The tip with sendCount 2 matters. Without it, an action that only compared sendCount against 1 exactly would slip through. The case also asserts that the session is still valid, as the first test does, because an unlocked system must not end the session.

The zero case depends on the database holding no other unsent tips for user 1 when it starts. The existing test already depends on this, because it expects exactly 2 after adding exactly two. `tearDown` deletes every tip whose content starts with `testtip`, and all the new tip contents use that prefix. So no run leaves rows behind for the next one, and the cleanup needs no change.

For the locked-system case, the test today locks system 4 with no tips saved. It checks only that the session is invalidated and the body is empty. That does not show whether the lock check comes before the tip count or only happens to find nothing to report. I save one unsent tip for user 1 before the lock is set. The body must still be exactly the empty string and the session must be invalid. The tip uses the `testtip` prefix, so `tearDown` removes it. I do not route this case through `refresh`, because an empty answer probably carries no XML content type, and asserting one there would be a guess.

I keep the assertions on `String.contains` with the XML as the failure message, as the original does. Comparing the whole body would also depend on whatever declaration or wrapper the action writes around the element, which the current test deliberately ignores. I also leave the `tip` helper alone. It already takes the receiver, content, sendCount and creation time, and that is all the new case needs. Another overload would only add surface.

As a worked example, take the new case with the online manager reporting 3 sessions. Under the intended behaviour the body contains `<RefreshInfo OnlineCount="3" HasMessageTip="0"/>` and the test passes. If the action summed every row for user 1, the attribute would read `2` and the test would fail with the XML in the message. In the existing case, with the same online count, `refreshInfo(2)` yields `<RefreshInfo OnlineCount="3" HasMessageTip="2"/>`, exactly the string the test built inline before.

The header comment describes what the class covers, so I extend it with one clause and one sentence. They say that a user whose tips are all sent or addressed to others gets a count of zero, and that a lock ends the session even when a tip is waiting. No import is needed, because `MockHttpServletResponse`, `MockHttpSession`, `Date` and the assertion methods are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests /refreshDesktop.do, which answers XML with the online count and the number of unsent tips
  * for the logged-in user. When system 4 is locked, the same request instead invalidates the
- * session and answers an empty body. tearDown logs user 1 out, removes its log rows and the test
+ * session and answers an empty body, even while an unsent tip is waiting. A user whose tips are
+ * all sent or meant for someone else gets a HasMessageTip of 0. tearDown logs user 1 out,
+ * removes its log rows and the test
  * tips, and unlocks system 4.
  */
 package com.talvador.web.struts.action;
@@ -53,6 +55,21 @@
 		return tip;
 	}
 
+	/** Sends /refreshDesktop.do for the session, checks it answers XML and returns the body. */
+	static String refresh(MockHttpSession session) throws Exception {
+		MockHttpServletResponse response = StrutsTestSupport.send("/refreshDesktop.do", session);
+		assertTrue(response.getContentType().startsWith("application/xml"));
+		return response.getContentAsString();
+	}
+
+	/** The RefreshInfo element expected for the given tip count. */
+	static String refreshInfo(int hasMessageTip) {
+		// The online count is read from the manager at assertion time, so other sessions still
+		// logged in do not break the match.
+		return "<RefreshInfo OnlineCount=\"" + OnlineUserManager.getInstance().getOnlineCount()
+				+ "\" HasMessageTip=\"" + hasMessageTip + "\"/>";
+	}
+
 	@Test
 	public void answersOnlineCountAndUnsentTipCount() throws Exception {
 		MockHttpSession session = StrutsTestSupport.login();
@@ -62,20 +79,30 @@
 		tip(1, "testtip 二", 0, new Date());
 		tip(1, "testtip 已发", 1, new Date());
 		tip(2, "testtip 他人", 0, new Date());
-		MockHttpServletResponse response = StrutsTestSupport.send("/refreshDesktop.do", session);
-		assertTrue(response.getContentType().startsWith("application/xml"));
-		String xml = response.getContentAsString();
-		// The expected online count is read from the manager at assertion time, so other sessions
-		// still logged in do not break the match.
-		assertTrue(xml, xml.contains("<RefreshInfo OnlineCount=\"" + OnlineUserManager.getInstance().getOnlineCount()
-				+ "\" HasMessageTip=\"2\"/>"));
+		String xml = refresh(session);
+		assertTrue(xml, xml.contains(refreshInfo(2)));
+		assertFalse(session.isInvalid());
+	}
+
+	@Test
+	public void answersZeroWhenNoTipIsUnsent() throws Exception {
+		MockHttpSession session = StrutsTestSupport.login();
+		// User 1 only has tips already sent, once or twice, and the unsent tip belongs to user 2,
+		// so nothing is counted and HasMessageTip is 0.
+		tip(1, "testtip 已发", 1, new Date());
+		tip(1, "testtip 再发", 2, new Date());
+		tip(2, "testtip 他人", 0, new Date());
+		String xml = refresh(session);
+		assertTrue(xml, xml.contains(refreshInfo(0)));
 		assertFalse(session.isInvalid());
 	}
 
 	@Test
 	public void lockedSystemEndsTheSession() throws Exception {
 		MockHttpSession session = StrutsTestSupport.login();
-		// A lockStatus of 1 on system 4 makes the action end the session.
+		// A lockStatus of 1 on system 4 makes the action end the session, and the unsent tip
+		// waiting for user 1 does not bring back a body.
+		tip(1, "testtip 锁定", 0, new Date());
 		SqlRows.sql("update cc_tbl_system set lockStatus=1 where systemId=4");
 		MockHttpServletResponse response = StrutsTestSupport.send("/refreshDesktop.do", session);
 		assertTrue(session.isInvalid());
